The log file header can only hold literal text or the toString() of a class made by reflection. Embedding simple runtime facts, such as the JVM version or the user running the import, currently means writing a class. The header configuration should be able to read a Java system property by name directly.

The header text for a FileAutoChangedOutputStream is built in createLogger from the HeaderValue entries of the file output configuration. Each entry's type decides what it contributes. For "class", the named class is instantiated and its toString() text is appended. Any other type, including a missing one, appends getValue() verbatim. There is no way to refer to information the JVM already holds, such as java.version or user.name. Getting that into the header today takes a dedicated class whose toString() reads the property, which is heavy for a single value.

I want a third header type, "property", that appends System.getProperty(value, ""). Returning an empty string when the property is unset keeps the header free of a literal "null". I also want to move the per-entry decision out of the loop into a small private helper that returns the object to append. That keeps the loop readable as more types appear, and it keeps the existing order of checks: "class" first, then "property", then the verbatim fallback. The helper returns Object, so text.append still goes through toString() for instantiated classes, exactly as before. The helper declares throws Exception, because Class.forName and newInstance throw checked exceptions and the surrounding try already catches Exception.

The behaviour for existing types stays the same. A "class" entry with an unknown class still throws into the outer catch, which keeps the already created logger. A plain entry still appends its value, including the text "null" when the value is absent. A "property" entry whose value is null makes System.getProperty throw. That takes the same outer-catch path as a bad class name, so the file output is simply not attached. The comment above the loop has to describe the new type as well.

Take an entry with type "property" and value "user.name", in a process where user.name is "batch". Today it falls into the verbatim branch and the header gets "user.name". With the change it gets "batch". For type "property" and value "no.such.key", the header gets nothing from that entry. A test should cover those two cases and confirm that "class" and untyped entries produce the same text as before.

@@ -84,15 +84,10 @@
 					final StringBuffer text = new StringBuffer();
 					if(headerValues != null) {
 						for(int i=0; i<headerValues.length; i++) {
-							final HeaderValue currentHeader = headerValues[i];
-							final String type = currentHeader.getType();
 							// A header entry of type "class" is instantiated and its toString()
-							// text appended, while any other entry contributes its value verbatim.
-							if(type != null && type.equals("class")) {
-								text.append(Class.forName(currentHeader.getValue()).newInstance());
-							} else {
-								text.append(currentHeader.getValue());
-							}
+							// text appended, one of type "property" contributes the named system
+							// property (empty when unset), and any other entry its value verbatim.
+							text.append(headerText(headerValues[i]));
 						}
 					}
 					// The output directory is relative to logDirectory and is created when absent.
@@ -123,6 +118,22 @@
 		return logger;
 	}
 	
+	/**
+	 * ヘッダ値の生成.
+	 * @param header ヘッダ設定
+	 * @return ヘッダに追加する値
+	 */
+	private final static Object headerText(final HeaderValue header) throws Exception {
+		final String type = header.getType();
+		if(type != null && type.equals("class")) {
+			return Class.forName(header.getValue()).newInstance();
+		}
+		if(type != null && type.equals("property")) {
+			return System.getProperty(header.getValue(), "");
+		}
+		return header.getValue();
+	}
+
 	private final static LoggerConfig reaad(final File configFile, final LoggerConfig defaultConfig){
 		
 		// A missing file is first written from the defaults, so the parse below has a file to
